`onScollToEdge` on the pull-to-refresh scroll view gives wrong answers about the bottom. When the inner scroll view has vertical padding, it reports the bottom while there is still content to scroll, short by the size of that padding. On Android versions before API 9, where a plain `ScrollView` is used, any call fails with a `ClassCastException`. It should return true only once an upward move finds nothing left to scroll, on every supported version. A scroll view with no content should count as already at its end instead of crashing. Direction handling and overscroll behaviour must stay as they are.

The outer `onScollToEdge` does no work of its own. It casts the result of `getRefreshableView()` to `InternalScrollViewSDK9` and passes the event on. The inner method looks only at `ACTION_MOVE`, returns false when the event's Y is greater than `oldY`, and otherwise returns true when `scrollY + height >= child`. There are two separate faults in that path, and both make the answer about the bottom unreliable.

The first fault is the arithmetic. `getHeight()` is the full height of the view, padding included, while the child is drawn inside the padding. The inner `getScrollRange()` already knows this: it subtracts the bottom and top padding from the height before comparing with the child. So the class holds two ideas of where the content ends, and the edge check uses the one that ignores padding. With no padding the two agree, which is why the fault is easy to overlook.

The example in the existing comment shows it well. A 2000 px child in an 800 px view with 20 and 30 px of padding gives a range of 2000 - 750 = 1250. At `scrollY` 1200 the present check computes 1200 + 800 = 2000, which is not less than 2000, so it answers true with 50 px still to go. Under the new comparison, 1200 >= 1250 is false, and the answer becomes true only at 1250.

Content that nearly fits goes wrong as well. Take a 780 px child in that same view. The usable height is 750, so the range is 30 and the user can still scroll. The present line sees 0 + 800 >= 780 and says true before anything has moved. The new one compares 0 with 30 and says false, then true at 30. If the child is 700 px, the range is clamped to zero and both versions say true at once, which is right because there is nothing to scroll.

The second fault is the cast. `createRefreshableView` builds the inner subclass only from `GINGERBREAD` upwards, and its own comment says older versions get a plain `ScrollView`. On those versions the cast cannot succeed, and it runs before the action is examined, so even an `ACTION_DOWN` throws. The factory's fallback exists precisely so that the widget works there, and the edge check defeats it.

I could guard the cast with `instanceof` and return false for the plain view. That would stop the crash, but it would turn it into a check that never finds the bottom on old versions. Nothing in the check actually needs the subclass: the scroll position, the height, the padding and the child are all available from `ScrollView` itself, and `oldY` belongs to the outer class. So I want the whole test in the outer method, working on whatever `getRefreshableView()` returns.

That leaves the range calculation, which the overscroll path also needs. Copying the formula into the outer class would bring back two versions that can drift apart, which is how the padding fault comes about. I would rather move it to one private static helper that takes a `ScrollView`, and have both `onScollToEdge` and the `OverscrollHelper.overScrollBy` call use it. I name it `scrollRangeOf`, so the call from inside the `ScrollView` subclass cannot be confused with a range method of that class.

For overscroll the result has to be the same number as now. The helper keeps the formula, the clamp to zero and the zero for a view without children, and the inner class passes `this`. The padded example therefore still hands 1250 to `OverscrollHelper`. The edge check does move from the child's measured height to its laid-out height. Once layout has run these are normally equal, and the laid-out height is what the overscroll range already relies on.

An empty scroll view deserves a thought. At present a move on one dereferences the missing child through `getChildAt(0)` and fails. With the shared helper the range is zero, so an upward move at `scrollY` 0 returns true and a downward one returns false. I think that is the consistent reading: with nothing to scroll, the view is at its end, just as with content shorter than the view.

The direction rule stays exactly as it is. A Y equal to `oldY` is not treated as downward today, so it goes on to the position check, and I keep the strict `>` because callers choose the reference value themselves. The product detail screens hand this scroll view around, and its adapter obtains it through a getter, probably for this kind of gesture decision. The public signature therefore stays, and only the answer near the bottom changes.

The inner class's own `onScollToEdge` disappears once the outer method does the work. The outer one is the natural entry point, so I expect no direct use of the inner method, but a full build should confirm that for the rest of the package. The header comment also needs correcting, since it says the inner view judges the bottom and reads the reference Y. I also want the note in `createRefreshableView` to warn against assuming the subclass.

A test should pin the padded boundary: with the 2000, 800, 20 and 30 figures, an upward move gives false at 1200 and 1249 and true at 1250. It should repeat this without padding, where 1200 is the first true, and check that a downward move and a non-move action give false at the very bottom. The same cases run against a plain `ScrollView` would guard the old-version path, and an empty view would cover the zero range.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh scroll view with an inner ScrollView that reports drag deltas to a
- * listener and can tell whether an upward move has reached the bottom. The inner view also passes
- * each overscroll to OverscrollHelper so the outer container can react at either end. The caller
- * stores a reference Y through setOldY, and the inner view reads it to tell the drag direction.
+ * listener and passes each overscroll to OverscrollHelper so the outer container can react at
+ * either end. The outer view can tell whether an upward move has reached the bottom, whichever
+ * ScrollView it holds. The caller stores a reference Y through setOldY, and onScollToEdge reads it
+ * to tell the drag direction.
  */
 package com.ixvirio.app.widget;
 
@@ -51,7 +52,8 @@
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView;
         // The inner subclass overrides overScrollBy, which exists from API 9, so older versions
-        // get a plain ScrollView.
+        // get a plain ScrollView. Code that works on the refreshable view must therefore not
+        // assume the inner subclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             scrollView = new InternalScrollViewSDK9(context, attrs);
         } else {
@@ -63,10 +65,36 @@
     }
 
     public boolean onScollToEdge(MotionEvent event) {
-        // Delegates to the inner view; true means an upward move has reached the bottom of the
-        // content.
-        return ((InternalScrollViewSDK9) getRefreshableView())
-                .onScollToEdge(event);
+        // Only moves are checked; every other action returns false.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A Y above the stored oldY in value means the finger went down the screen, which is not a
+        // push toward the bottom edge.
+        if (event.getY() > oldY) {
+            // 向下滑动
+            return false;
+        }
+        // The bottom is reached when the whole scrollable distance is used up. For example, with a
+        // range of 1250, scrollY 1200 gives false and scrollY 1250 gives true.
+        ScrollView scrollView = getRefreshableView();
+        return scrollView.getScrollY() >= scrollRangeOf(scrollView);
+    }
+
+    /**
+     * The largest scrollY the view can rest at; zero when it is empty or its content fits.
+     */
+    private static int scrollRangeOf(ScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            View child = scrollView.getChildAt(0);
+            // The scrollable distance is the child height minus the view height less padding, never
+            // below zero. For example, a 2000 px child in an 800 px view with 20 and 30 px padding
+            // gives 2000 - 750 = 1250.
+            scrollRange = Math.max(0, child.getHeight() - (scrollView.getHeight()
+                    - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+        }
+        return scrollRange;
     }
 
     public float getOldY() {
@@ -103,43 +131,9 @@
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Let the pull-to-refresh container react to the overscroll
-            OverscrollHelper.overScrollBy(PullToRefreshScrollViewEx.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+            OverscrollHelper.overScrollBy(PullToRefreshScrollViewEx.this, deltaX, scrollX, deltaY, scrollY, scrollRangeOf(this),
                     isTouchEvent);
             return returnValue;
-        }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The scrollable distance is the child height minus the inner height less padding,
-                // never below zero. For example, a 2000 px child in an 800 px view with 20 and 30
-                // px padding gives 2000 - 750 = 1250.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
-
-        public boolean onScollToEdge(MotionEvent event) {
-            // Only moves are checked; every other action returns false.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int scrollY = getScrollY();
-                int height = getHeight();
-                // Requires the ScrollView to have a child.
-                int child = getChildAt(0).getMeasuredHeight();
-                // A Y above the stored oldY in value means the finger went down the screen, which
-                // is not a push toward the bottom edge.
-                if (event.getY() > oldY) {
-                    // 向下滑动
-                    return false;
-                }
-                // The bottom is reached when the visible bottom meets the content height. For
-                // example, scrollY 1200 + height 800 = 2000 >= child 2000 gives true.
-                if (scrollY + height >= child) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         @Override
